The start time that orders a timeline section is worked out separately from the start time that decides which section an event lands in. The two rules have to be kept in step by hand, and the ordering one reads the time strings again for every comparison. The four sections are also assembled by four near-identical blocks, so any change to how a section is made has to be repeated. Settle each event's start once, use it for both placement and order, and assemble sections in one place. Sections, names, order and contents must stay exactly as they are.

The timeline answers two questions about each event: which section it belongs to, and where it sits inside that section. Both depend on the event's start. Today the first question is settled in buildSections, where startDate picks the bucket, and the second is settled later in the comparator of sortByTime, which starts over from the raw event.

The comparator calls DateUtil.parseIsoDate on getStartIsoTime for both sides, and where that gives null it takes getStartInstant instead. Its own comment says this is the same start time buildSections used to place the event. That is a promise held up only by two pieces of code happening to agree. If someone adds a third source for the start, or changes which one wins, and touches only the placement side, an event can sit in a section by one time and be ordered by another.

The second comment in the comparator shows the same weakness from another angle. It says neither side is null because events in these lists always have a start date in buildSections. The compareTo call is safe only because of a rule enforced elsewhere, and nothing in the types says so. If the two rules drift apart, the likely symptom is a null pointer failure in the middle of a sort, far from the cause.

There is also wasted work. Every comparison parses two strings whose results are already known. A section with ten events needs at least nine comparisons, so at least eighteen parses, on top of the one start parse each event had during placement. Inpatient schedules are probably short, so I don't expect a visible speed-up and won't claim one. The stronger argument is that the answer already exists and gets thrown away.

The cause is simple: the buckets hold bare InpatientEvent objects, so the start found during placement has nowhere to live. I want the bucket entry to carry it. A small private class, PlacedEvent, pairs an event with the start it was placed by, and the four buckets become lists of that. The comparator then shrinks to comparing the two start fields, and the fallback rule no longer appears in it at all.

A lighter option is to pull the parse and the fallback into a shared helper and call it from both places. That removes the duplicate rule but keeps the repeated parsing, and the comparator still has to trust that the helper never returns null for these events. Another option is a map from event to start beside the buckets. That brings in the question of how InpatientEvent defines equality, which I would have to check, and it leaves a lookup that can miss. Carrying the date with the event avoids both problems.

I only carry the start. The end matters solely for splitting today into earlier and later, and that decision is finished once the event is in its bucket. Storing the end as well would suggest that it plays a part in the ordering, which it does not.

Changing the element type has a consequence at the far end. TimelineSection takes a list of InpatientEvent today, and it should go on getting exactly that, so the pairs have to be unwrapped after sorting. The present tail of buildSections has four blocks that each check the size, sort, fetch the name, construct the section and add it. Putting an unwrapping loop into each would make the repetition worse, so this is the moment to give the job one home. A private addSection takes the section list, the bucket, the context, the string resource id and the flag.

Some details of those blocks must survive the move. An empty bucket returns before anything else happens, so it yields no section and its name is never looked up, just as now. That is why I pass the resource id and the context and not a ready string. The flag stays true for yesterday and earlier today and false for later today and tomorrow. The four calls run in the same order as the blocks, so the sequence of sections does not move.

Take two events from yesterday, in this order: A, whose ISO start parses to 09:00, and B, whose ISO start does not parse but whose start instant is 08:30. Under the present lines both go into yesterday, then the comparator parses both strings again, gets null for B, falls back to 08:30 and puts B first. Under the new lines the entries already hold 09:00 and 08:30, the comparator compares those two dates, and the section again lists B and then A. The result is identical, with no parsing during the sort.

Now take two events later today that both start at 15:00, C before D in the response. The comparison gives 0 in both versions. Collections.sort is stable, so C stays ahead of D in the sorted bucket, and the unwrapping loop walks that bucket from front to back, so the section keeps C before D. I am adding no tie-break on the end time, since that would be a visible change nobody is asking for.

The list given to TimelineSection becomes a fresh ArrayList and not the bucket itself. I see no way for that to matter to callers, because the bucket is local to buildSections and is not used after its section is built. I keep the declared type as ArrayList<InpatientEvent> so the same constructor is chosen. PlacedEvent is a static nested type and not a field of the timeline, so reading the timeline from JSON with its Events property is unaffected.

From the outside nothing should look different. The tests build a timeline from JSON and call buildSections with a context, and the schedule response hands out the timeline object; both keep the same signatures. The comment at the top of the file needs rewording, because it says buildSections itself does the sorting and wrapping, and that moves to addSection.

For tests, the cases worth pinning are the ones where the two old rules had to agree: a section mixing an event with a parseable ISO start and one that relies on its instant, given in the wrong order, and two events with equal starts that must keep their incoming order. I would also check that only non-empty buckets produce sections, and that with all four filled the order and the past flags come out as they do now. Since behaviour is meant to stay put, all of these should hold both before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Groups inpatient events into timeline sections relative to the current time: yesterday, earlier
  * today, later today and tomorrow. buildSections takes each event's start and end from its ISO
- * time strings, falls back to the stored instants, and puts the event in one bucket. It then sorts
- * each non-empty bucket by start with sortByTime and wraps it in a TimelineSection with a
+ * time strings, falls back to the stored instants, and puts the event in one bucket together with
+ * that start. addSection then sorts each non-empty bucket with sortByTime, by the starts already
+ * found, and wraps its events in a TimelineSection with a
  * localized name. Sections always come out in that fixed order, and an empty bucket yields no
  * section.
  */
@@ -27,33 +28,32 @@
     private ArrayList<InpatientEvent> events;
 
     /**
+     * An event in a bucket, with the start that placed it there. The start is never null.
+     */
+    private static class PlacedEvent
+    {
+        final InpatientEvent event;
+        final Date start;
+
+        PlacedEvent(InpatientEvent event, Date start)
+        {
+            this.event = event;
+            this.start = start;
+        }
+    }
+
+    /**
      * Sorts the given list in place, ascending by start time. Equal starts compare as 0, and
      * Collections.sort is stable, so those events keep their bucket order.
      */
-    private void sortByTime(ArrayList<InpatientEvent> events)
+    private void sortByTime(ArrayList<PlacedEvent> bucket)
     {
-        Collections.sort(events, new Comparator<InpatientEvent>()
+        Collections.sort(bucket, new Comparator<PlacedEvent>()
         {
             @Override
-            public int compare(InpatientEvent event1, InpatientEvent event2)
+            public int compare(PlacedEvent placed1, PlacedEvent placed2)
             {
-                Date startDate1 = DateUtil.parseIsoDate(event1.getStartIsoTime());
-                Date startDate2 = DateUtil.parseIsoDate(event2.getStartIsoTime());
-
-                // Each event whose ISO time fails to parse falls back to its own start instant,
-                // the same start time buildSections used to place it.
-                if (startDate1 == null)
-                {
-                    startDate1 = event1.getStartInstant();
-                }
-                if (startDate2 == null)
-                {
-                    startDate2 = event2.getStartInstant();
-                }
-
-                // Events in these lists always have a start date in buildSections, so neither
-                // side is null here.
-                return startDate1.compareTo(startDate2);
+                return placed1.start.compareTo(placed2.start);
             }
 
             @Override
@@ -62,6 +62,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sorts the bucket and appends it to sections under the given name. An empty bucket adds
+     * nothing.
+     */
+    private void addSection(ArrayList<TimelineSection> sections, ArrayList<PlacedEvent> bucket,
+                            Context context, int nameId, boolean isPast)
+    {
+        if (bucket.isEmpty())
+        {
+            return;
+        }
+
+        sortByTime(bucket);
+
+        ArrayList<InpatientEvent> sectionEvents = new ArrayList<>();
+        for (PlacedEvent placed : bucket)
+        {
+            sectionEvents.add(placed.event);
+        }
+
+        sections.add(new TimelineSection(sectionEvents, context.getString(nameId), isPast));
     }
 
     /**
@@ -75,10 +98,10 @@
             return new ArrayList<>();
         }
 
-        ArrayList<InpatientEvent> yesterday = new ArrayList<>();
-        ArrayList<InpatientEvent> earlierToday = new ArrayList<>();
-        ArrayList<InpatientEvent> laterToday = new ArrayList<>();
-        ArrayList<InpatientEvent> tomorrow = new ArrayList<>();
+        ArrayList<PlacedEvent> yesterday = new ArrayList<>();
+        ArrayList<PlacedEvent> earlierToday = new ArrayList<>();
+        ArrayList<PlacedEvent> laterToday = new ArrayList<>();
+        ArrayList<PlacedEvent> tomorrow = new ArrayList<>();
 
         // Captured once, so every event in this pass is judged against the same instant.
         Date now = new Date();
@@ -110,60 +133,41 @@
                 endDate = startDate;
             }
 
+            // The start travels with the event, so its section is sorted by the same time that
+            // places it here.
+            PlacedEvent placed = new PlacedEvent(event, startDate);
+
             // Buckets are chosen by start date only, so an event starting yesterday stays in
             // yesterday even if it ends today. Events that start outside yesterday to tomorrow
             // match no branch and are dropped.
             if (DateUtil.isYesterday(startDate)) {
-                yesterday.add(event);
+                yesterday.add(placed);
             }
             else if (DateUtil.isToday(startDate)) {
                 // A today event moves to earlier today only once its end has passed. At 14:00, an
                 // event running 13:00 to 15:00 is still later today, while one ending at 13:30 is
                 // earlier today.
                 if (endDate.before(now)) {
-                    earlierToday.add(event);
+                    earlierToday.add(placed);
                 }
                 else {
-                    laterToday.add(event);
+                    laterToday.add(placed);
                 }
             }
             else if (DateUtil.isTomorrow(startDate)) {
-                tomorrow.add(event);
+                tomorrow.add(placed);
             }
         }
 
         //Now we build our sections.
         ArrayList<TimelineSection> sections = new ArrayList<>();
 
-        if (yesterday.size() > 0) {
-            sortByTime(yesterday);
-            String name = context.getString(R.string.wp_happening_soon_section_name_yesterday);
-            // The third argument is true for the two past sections and false for later today and
-            // tomorrow.
-            TimelineSection section = new TimelineSection(yesterday, name, true);
-            sections.add(section);
-        }
-
-        if (earlierToday.size() > 0) {
-            sortByTime(earlierToday);
-            String name = context.getString(R.string.wp_happening_soon_section_name_earlier_today);
-            TimelineSection section = new TimelineSection(earlierToday, name, true);
-            sections.add(section);
-        }
-
-        if (laterToday.size() > 0) {
-            sortByTime(laterToday);
-            String name = context.getString(R.string.wp_happening_soon_section_name_later_today);
-            TimelineSection section = new TimelineSection(laterToday, name, false);
-            sections.add(section);
-        }
-
-        if (tomorrow.size() > 0) {
-            sortByTime(tomorrow);
-            String name = context.getString(R.string.wp_happening_soon_section_name_tomorrow);
-            TimelineSection section = new TimelineSection(tomorrow, name, false);
-            sections.add(section);
-        }
+        // The last argument is true for the two past sections and false for later today and
+        // tomorrow.
+        addSection(sections, yesterday, context, R.string.wp_happening_soon_section_name_yesterday, true);
+        addSection(sections, earlierToday, context, R.string.wp_happening_soon_section_name_earlier_today, true);
+        addSection(sections, laterToday, context, R.string.wp_happening_soon_section_name_later_today, false);
+        addSection(sections, tomorrow, context, R.string.wp_happening_soon_section_name_tomorrow, false);
 
         return sections;
     }
